In SearchResultAdapter, onBindViewHolder fills a row by reaching into the views of ViewHolder one at a time, while ViewHolder only stores those views and does nothing with them. Knowledge of how a row looks is therefore split between two classes, and the method mixes drawing with click dispatch. Let ViewHolder be responsible for presenting one VideoData, and leave the adapter with choosing the item and forwarding clicks. Rows must look the same as now, and a click must still report the item bound to the row, to whichever listener is set at click time.

At present onBindViewHolder does all the work for a row. It takes the item at position, loads imageCover through Glide into holder.cover, writes three text views through holder.date, holder.contributors and holder.title, and installs a click listener on holder.itemView. ViewHolder itself only looks up the views and exposes them as properties. Almost every statement in the method therefore starts from holder or passes one of its views along, which is a sign that the code belongs in the other class.

The usual RecyclerView idiom is a holder with its own bind function, and it suits this class well. The holder already owns the six views, so the code that fills them can refer to cover, date, contributors and title directly. The adapter keeps the decisions that really are its own: which item belongs to a position, and who hears about a click. I keep the Glide call, the 6.0f corner radius and the text assignments as they are, because the aim is to give them a better home and not to change the row.

The click needs the most care. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's private onItemClickListener. Making it inner would solve that, but it would tie each holder to an adapter instance and complicate the create function in the companion object. Passing a function into bind is lighter: the holder reports the VideoData it shows, and the adapter decides what to do with it.

That function must not be the listener itself. If onBindViewHolder passed the current value of onItemClickListener, a row bound before setOnItemClickListener was called would stay deaf until its next bind. So I pass a lambda that reads onItemClickListener when it runs. Suppose a row is bound while the listener is null, and a listener is set afterwards. Today a click reaches the new listener, because the property is read inside the click handler, and with the lambda it still does. With no listener set, the safe call does nothing in both forms.

Recycling behaves the same way too. Take a holder that is first bound to an item titled "A" and later reused for one titled "B". Today the second bind replaces the click listener with one that captures "B", and a click reports "B". In the new form bind installs itemView's listener on every call and captures its own data parameter, so the result is again "B". I considered installing the listener once per holder and finding the item by position, but that brings in the case where a holder has no valid position, which the present code never has to handle.

The text needs one check, because the holder has both a tag view and an item whose tag is shown in the date view. For a showDate of "2021-03-05" and a tag of "Drama", the date view gets "2021-03-05|Drama" now, and the same template inside bind gives the same string. The holder's tag and score views are not written by the present bind code, and I leave them unwritten, since filling them would alter what the user sees.

For the rest of the program nothing changes. The history and search screens create the adapter, call replaceItems and setOnItemClickListener, and open the detail page from the entityId they receive; none of that is affected. I leave the holder's view properties public, because other code, probably tests, may read them. The file's opening comment says that onBindViewHolder fills each row, which would no longer be accurate, so it has to describe the new division of work.

A test should bind one holder twice with different items and check the date, contributors and title texts as well as the item that a click reports. A second case should bind a row first, set the listener afterwards, and check that a click still arrives. That is the behaviour a later simplification of the lambda would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Displays video search results as a RecyclerView list, one inflated row per VideoData.
  * replaceItems swaps the whole backing list and triggers a full rebind. onCreateViewHolder builds
- * rows through ViewHolder.create, and onBindViewHolder fills each row with a rounded cover image,
- * the date and tag, the contributors and the title. The click listener is read at click time, so
- * it can be set before or after items arrive.
+ * rows through ViewHolder.create, and onBindViewHolder passes each item to ViewHolder.bind, which
+ * fills the row with a rounded cover image, the date and tag, the contributors and the title. The
+ * click listener is read at click time, so it can be set before or after items arrive.
  */
 package com.telmelix.rrkysdq.view.page.search
 
@@ -41,19 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
-        Glide.with(holder.itemView.context).load(data.imageCover)
-            .optionalTransform(RoundCornerTransform(6.0f, RoundCornerTransform.CornerType.ALL))
-            .into(holder.cover)
-        // The date view shows the date followed by the tag
-        holder.date.text = "${data.showDate}|${data.tag}"
-        holder.contributors.text = data.contributors
-        holder.title.text = data.title
-        // The listener is set again on every bind because holders are recycled, so a click always
-        // reports the item now bound to this row.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(data)
-        }
+        // onItemClickListener is read inside the lambda, at click time, so a listener set after
+        // this bind still receives clicks on the row.
+        holder.bind(items[position]) { onItemClickListener?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +54,9 @@
         return items.size
     }
 
+    /**
+     * Holds the views of one row and shows a VideoData in them through [bind].
+     */
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         val cover: ImageView = itemView.findViewById(R.id.img_show)
@@ -72,6 +65,22 @@
         val contributors: TextView = itemView.findViewById(R.id.tv_actor)
         val tag: TextView = itemView.findViewById(R.id.tv_tag)
         val score: TextView = itemView.findViewById(R.id.tv_score)
+
+        /**
+         * Fills the row from [data] and passes [data] to [onClick] whenever the row is clicked.
+         */
+        fun bind(data: VideoData, onClick: (VideoData) -> Unit) {
+            Glide.with(itemView.context).load(data.imageCover)
+                .optionalTransform(RoundCornerTransform(6.0f, RoundCornerTransform.CornerType.ALL))
+                .into(cover)
+            // The date view shows the date followed by the tag
+            date.text = "${data.showDate}|${data.tag}"
+            contributors.text = data.contributors
+            title.text = data.title
+            // The listener is set again on every bind because holders are recycled, so a click
+            // always reports the item now bound to this row.
+            itemView.setOnClickListener { onClick(data) }
+        }
 
         companion object {
 
